Submitting the expiring-password dialog needs a proper lifecycle. Today a submit sends empty strings when fields were never typed, a second submit can start a parallel request, and a failure leaves the loading flag as it was. A submit with an empty field should flag that field and send nothing, and a submit during a running request should be ignored. Each accepted attempt should start without the previous error message or success flag, and success or failure should end loading. Text and validation flags should reach observers together, in one state per field edit.

I start from `changePassword`. It launches a coroutine in `viewModelScope`, reads `oldPasswordText` and `passwordText` from the current state, turns null into an empty string and calls the repository. Nothing between the click and the call looks at the validation flags. The function also keeps no record of the coroutine it starts, so it cannot tell whether an earlier request is still running. The dialog calls `changePassword` straight from an `onClick`, so any protection that exists there has to come from the enabled state of the button.

The clearest case is a dialog that has just been opened. Both texts are null, because a field that was never edited is null. A click on submit today calls `changePasswordRepository.changePassword("", "")` and changes no validation flag on the way. The user probably gets a server message instead of a marked field. With the new code the same click sets `oldPasswordText` to an empty string, sets `oldPasswordError`, `passwordError` and `errorPasswordInput` to true, and returns before any coroutine is launched.

The old password needs special care here. Its rule deliberately treats null as "never typed" and reports no error, while an empty string is an error. That is right during editing, since a field the user has not reached should not turn red. On submission it is wrong, because the field is required. I do not want a second rule for submission, so I convert null to an empty string in the submitted state and let the existing rule flag it.

The new password needs no such conversion. Its rule already counts null as an error, and `updatePassword` accepts a nullable string, so null may be a meaningful value for the component that supplies it. I therefore leave `passwordText` as it is when the attempt starts. The `orEmpty()` on it before the repository call stays because of the nullable type, but by then validation has already ruled out both null and empty.

The second gap is overlapping requests. Two quick clicks launch two coroutines today, and both collect into the same state, so the success flag from one and the error message from the other can end up set together. I keep the `Job` returned by `launch` and return early while it is active. An ignored call touches no state at all, which matters because it must not wipe anything that belongs to the attempt still in progress.

I could use the `loading` flag as the guard instead, but that flag follows what the repository emits, and there is a moment between the launch and the first emission when it may still be false. Cancelling the earlier job and starting a new one is another option. I reject it because the server may already have accepted the first change, and the second request would then carry an old password that is no longer valid. Ignoring the second call is the safer behaviour.

The guard rests on one assumption: the repository flow completes after its final result. If it stayed open after a failure, the job would remain active and a retry would be ignored. The existing comment in `changePassword` speaks of handling emissions until the flow completes, and a one-shot request is probably a finite flow. This still has to be checked in `ChangePasswordRepository` before the change goes in.

The third gap is how an attempt ends. The failure branch sets only `errorMessage`, and its comment says outright that the loading and success flags keep their current values. The success branch sets only `success` in the state. If `loading` is true at that point, it stays true unless the repository emits another loading result afterwards. Both branches should set `loading` to false in the same update that records the outcome. If the repository does send a closing loading emission, it probably writes the same value again and does no harm.

The start of an attempt needs the matching treatment. After a failed request, `errorMessage` stays in the state while the retry is running, unless something calls `clearErrors` first. I reset `errorMessage` to null and `success` to false when the attempt begins, in the same update that validates the fields. A submit blocked by validation therefore also drops the old server message, which seems right because the marked field is now what the user has to fix. I leave `errorRulesMessage` alone, since it does not describe the outcome of a submit.

I also consider clearing `errorMessage` on every field edit, but I decide against it. The dialog passes `updatePassword` as a callback to the component that supplies the new password, and that component might call it without a keystroke from the user. A fresh failure message could then vanish before anyone reads it. The dialog already calls `clearErrors` itself, so dismissing the message can stay its decision.

Submission needs to validate and then act on exactly the state it validated. The present validators make that awkward, because each one writes to `_uiState` separately and `validateFields` depends on their order. I turn the rules into private extension functions on `AlertPasswordExpiringUiState` that return a new state. `updateAndGet` can then apply the resets and the validation together and return the result, and the texts sent are taken from that same value. The four public validation functions keep their names and their rules, and simply delegate to the extensions.

This also tidies up field edits. Suppose the old password is "abc" and the new one has not been typed, so `passwordError` and `errorPasswordInput` are both true. Typing "Xy12" today first stores the text with both flags still true, then sets `passwordError` to false while `errorPasswordInput` is still true, and finally sets `errorPasswordInput` to false. An observer can see a combined flag that contradicts the field flags. With the new code the text and both flags change in one update, and the final values are the same as before.

Order still matters inside the combined validation, because the combined flag is computed from the two field flags. The chain of extensions makes this explicit: each step works on the state returned by the previous one. The lambdas passed to `update` and `updateAndGet` can run again under contention, so they must have no side effects. They only copy state, and the launch happens outside them.

Tests should use a fake repository whose flow can be held open. They should pin down that a submit with untouched fields makes no repository call and sets all three error flags, and that a second submit during an open flow leaves the call count at one. They should also check that a failure after a loading emission ends with `loading` false and the message set, and that a retry after that failure clears the message and reaches the repository. A last test should collect the states for a single edit and expect exactly one new value.

@@ -1,8 +1,9 @@
 /*
  * Drives the expiring-password dialog through one StateFlow of AlertPasswordExpiringUiState. Each
- * field edit stores the text and reruns validation, which refreshes the per-field flags and then
- * the combined flag. changePassword sends the current texts through the repository and folds every
- * emitted ApiResult into the state, storing new tokens in AppUtils on success. The rules loading
+ * field edit stores the text and refreshes the per-field flags and the combined flag in a single
+ * state update. changePassword validates in the same way and sends the texts through the repository
+ * only if both are filled in and no earlier request is still running. It folds every emitted
+ * ApiResult into the state, storing new tokens in AppUtils on success. The rules loading
  * flag and rules error are set from outside through setLoading and setRulesError, and clearErrors
  * resets both messages.
  */
@@ -15,10 +16,12 @@
 import br.com.zenvolin.meuatacadao.feature.home.view.alertchangepassword.state.AlertPasswordExpiringUiState
 import br.com.zenvolin.meuatacadao.feature.settingsAndAdjustments.repository.ChangePasswordRepository
 import br.com.zenvolin.meuatacadao.legacy.utils.AppUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class AlertPasswordExpiringViewModel(
@@ -28,11 +31,27 @@
     private val _uiState = MutableStateFlow(AlertPasswordExpiringUiState())
     val uiState: StateFlow<AlertPasswordExpiringUiState> = _uiState.asStateFlow()
 
+    // The latest request that was sent; it may already be finished.
+    private var changePasswordJob: Job? = null
+
     fun changePassword() {
-        viewModelScope.launch {
-            // Fields never edited are null and are sent as empty strings.
-            val oldPassword = _uiState.value.oldPasswordText.orEmpty()
-            val password = _uiState.value.passwordText.orEmpty()
+        // A call during a running request is ignored, so only one request is sent at a time.
+        if (changePasswordJob?.isActive == true) return
+
+        val attempt = _uiState.updateAndGet {
+            // An old password that was never typed is null, which is no error while editing. On
+            // submission it counts as empty, so that validation flags it.
+            it.copy(
+                oldPasswordText = it.oldPasswordText.orEmpty(),
+                errorMessage = null,
+                success = false,
+            ).withFieldsValidated()
+        }
+        if (attempt.oldPasswordError || attempt.passwordError) return
+
+        changePasswordJob = viewModelScope.launch {
+            val oldPassword = attempt.oldPasswordText.orEmpty()
+            val password = attempt.passwordText.orEmpty()
             // Each emission is handled in order until the flow completes, all inside
             // viewModelScope.
             changePasswordRepository.changePassword(oldPassword, password).collect { result ->
@@ -48,16 +67,15 @@
             }
 
             is ApiResult.Success -> {
-                _uiState.update { it.copy(success = true) }
+                _uiState.update { it.copy(loading = false, success = true) }
                 // Both tokens are replaced, and they become null if the response has no data.
                 AppUtils.apiToken = result.data?.token
                 AppUtils.apiRefToken = result.data?.refreshToken
             }
 
             is ApiResult.Failure -> {
-                // Only the message is set; the loading and success flags keep their current
-                // values.
-                _uiState.update { it.copy(errorMessage = result.message) }
+                // The attempt is over, so loading ends together with the message being set.
+                _uiState.update { it.copy(loading = false, errorMessage = result.message) }
             }
         }
     }
@@ -75,55 +93,47 @@
     }
 
     fun updateOldPassword(oldPassword: String) {
-        _uiState.update { it.copy(oldPasswordText = oldPassword) }
         // Every edit of either field revalidates both fields.
-        validateFields()
+        _uiState.update { it.copy(oldPasswordText = oldPassword).withFieldsValidated() }
     }
 
     fun updatePassword(password: String?) {
-        _uiState.update { it.copy(passwordText = password) }
-        validateFields()
+        _uiState.update { it.copy(passwordText = password).withFieldsValidated() }
     }
 
     fun updateErrorPasswordInput() {
-        _uiState.update {
-            val hasErrorPasswordInput = it.oldPasswordError || it.passwordError
-            it.copy(
-                errorPasswordInput = hasErrorPasswordInput
-            )
-        }
+        _uiState.update { it.withCombinedError() }
     }
 
     fun validateOldPassword() {
-        _uiState.update {
-            // Only an empty but non-null text is an error. For example, null (never typed) gives
-            // false, "" gives true and "abc" gives false.
-            val isValid = !it.oldPasswordText.isNullOrEmpty()
-            it.copy(
-                oldPasswordError = it.oldPasswordText != null && !isValid
-            )
-        }
+        _uiState.update { it.withOldPasswordValidated() }
     }
 
     fun validatePassword() {
-        _uiState.update {
-            // Unlike the old password, null also counts as an error, so passwordError is true
-            // before any input.
-            val isValid = !it.passwordText.isNullOrEmpty()
-            it.copy(
-                passwordError = !isValid
-            )
-        }
+        _uiState.update { it.withPasswordValidated() }
     }
 
-    /**
-     * Order matters because updateErrorPasswordInput reads the flags that the two validations have
-     * just written.
-     */
     fun validateFields() {
-        validateOldPassword()
-        validatePassword()
-        updateErrorPasswordInput()
+        _uiState.update { it.withFieldsValidated() }
     }
 
+    // Only an empty but non-null text is an error. For example, null (never typed) gives
+    // false, "" gives true and "abc" gives false.
+    private fun AlertPasswordExpiringUiState.withOldPasswordValidated() =
+        copy(oldPasswordError = oldPasswordText?.isEmpty() == true)
+
+    // Unlike the old password, null also counts as an error.
+    private fun AlertPasswordExpiringUiState.withPasswordValidated() =
+        copy(passwordError = passwordText.isNullOrEmpty())
+
+    private fun AlertPasswordExpiringUiState.withCombinedError() =
+        copy(errorPasswordInput = oldPasswordError || passwordError)
+
+    /**
+     * Order matters because withCombinedError reads the flags that the two validations have just
+     * set.
+     */
+    private fun AlertPasswordExpiringUiState.withFieldsValidated() =
+        withOldPasswordValidated().withPasswordValidated().withCombinedError()
+
 }
